The finished-records screen has only two states, the list or the "nothing here" image with its text. Yet the code that handles the server reply spells out the visibility of all three views separately for a filled result, an empty result and a failed request. Nothing ties those copies together, so a later change to one can leave the list and placeholder on screen at once, or neither. Please make the choice between the two states live in one place. What the user sees, the log output and how the fragment is created must all stay as they are.

The screen has three views that matter here: recyclerView, imageView and iv_zanwu_finish_text. They only ever appear in two combinations. Either the list is visible and the image and text are gone, or the image and text are visible and the list is gone. The present code never states that rule. It is implied by nine setVisibility calls, in three groups of three.

The first group sits in the branch of onSuccess taken when wait_ing has records. The second is in the else of the same condition, and the third is in onFail. The second and third groups are identical apart from indentation, and the first is their exact inverse. Somebody who adds a fourth view, or wants the list to stay in view in some case, has to find every group and get the direction right in each.

The cause is that the code describes the result view by view, when the decision it makes is a single yes or no. So I want a method that takes that yes or no and derives all three visibilities from it. I call it setListVisible, with a boolean parameter. It computes one value shared by the image and its text and gives the list the opposite. With this shape, showing both states together, or neither, cannot be expressed by a caller.

An alternative is a pair of methods, one for the list and one for the placeholder. That removes the duplicate between the empty and failed cases, but it still leaves two blocks that must remain mirror images, which is the same weakness at a smaller scale. It would also keep the if/else in onSuccess alive just to pick between them. A boolean fits better because the condition in onSuccess already yields one.

With that in hand, onSuccess gets simpler as well. I store the comparison of the wait_ing size against zero in hasWaiting, pass it straight to setListVisible, and then use it once more to decide whether to build and attach the adapter. The else branch has nothing left to do, since its whole body was the placeholder group, so it goes away. The adapter work keeps its place inside the remaining if.

Take a reply whose wait_ing holds 2 records. Today the condition 2 > 0 is true, the image and text become GONE, the list becomes VISIBLE, and a FinishAdapter is built. Under the new lines hasWaiting is true, setListVisible(true) computes GONE for the placeholder, applies it to the image and the text, sets the list to VISIBLE, and then the same FinishAdapter line runs. The calls on the views even happen in the same sequence.

Now take a reply with 0 records. Today 0 > 0 is false, so the else sets the image and text to VISIBLE and the list to GONE, and no adapter is attached. Under the new lines hasWaiting is false, setListVisible(false) produces the same three values, and the if body is skipped. A failed request calls setListVisible(false) directly, which again matches the three calls in onFail today.

Order deserves some care. The views are currently switched before the adapter is constructed, and the adapter is attached last. I keep that: setListVisible comes ahead of the if, not after it. If building the adapter or reading the end list ever throws, the screen has then already reached the same state it reaches today. Calling the method at the bottom of onSuccess would look tidy but would quietly alter that.

Malformed replies are not part of this. The log statement just above the condition already dereferences getData() and getWait_ing(), so a reply lacking either fails there, before any view is touched, and it still will. I leave that log line and the one for the end list exactly as they stand, because the log output is meant to be unaffected. The onFail comment saying that failure and emptiness look identical on screen also remains true, and is now backed by the same call.

Some comments do need attention. The one above the condition speaks of an else branch, which no longer exists, so it has to describe hasWaiting instead. The header says the callback switches visibility, and it should now say where that happens. The comment on recyclerView warns that getdata() must not run before the view exists. The warning holds, but the callback now reaches the views partly through the new method, so I word it that way. While there I give getdata() a short description, since it is the public entry point that leads to one state or the other.

Nothing outside this class should notice. MyActivitiesActivity creates the fragment with the no-argument constructor and adds it to its fragment list, and no constructor is introduced here. getdata() keeps its name, its public access and its empty parameter list, so any other code that calls it probably compiles as before. The new method is private, because choosing the state is the fragment's own business.

A test should pin the three outcomes by the visibility of all three views together, not just the list: a reply with records, a reply with an empty wait_ing, and a call to onFail. It is also worth starting from the opposite state each time, for example a filled reply followed by a failure, to show that every view is really switched and none merely keeps its initial value. A case with an empty wait_ing but a non-empty end list would confirm that only wait_ing decides. Feeding the callback probably requires a substitute for the network layer, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows the wait_ing records from the applearn reply in a vertical list, or a placeholder image
  * and text when there are none or the request fails. onCreateView inflates the layout and looks up
  * three views. Once the activity is created, the list gets its layout manager and getdata() starts
- * the request. Its callback switches visibility and attaches a FinishAdapter built from the whole
- * parsed bean.
+ * the request. Its callback decides between the list and the placeholder, leaves the switching of
+ * all three views to setListVisible(), and attaches a FinishAdapter built from the whole parsed
+ * bean when there are records.
  */
 package com.caldalia.zhonghuei.office.fragment;
 
@@ -36,8 +37,8 @@
 public class FinishedFragment extends Fragment {
 
     /**
-     * Set in onCreateView and used by the callback, so getdata() must not run before the view
-     * exists.
+     * Set in onCreateView and used by the callback, both directly and through setListVisible(), so
+     * getdata() must not run before the view exists.
      */
     private RecyclerView recyclerView;
     private ImageView imageView;
@@ -63,6 +64,22 @@
 
     }
 
+    /**
+     * Switches the screen between its two states: the list, or the placeholder image and text. The
+     * image and the text always share one visibility and the list always has the opposite one, so
+     * the two states can neither overlap nor both be hidden.
+     */
+    private void setListVisible(boolean listVisible) {
+        int placeholderVisibility = listVisible ? View.GONE : View.VISIBLE;
+        imageView.setVisibility(placeholderVisibility);
+        iv_zanwu_finish_text.setVisibility(placeholderVisibility);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the records and, once the reply or a failure arrives, shows either the list or the
+     * placeholder.
+     */
     public void getdata() {
         Map<String, String> map = new HashMap();
         // The id from SPUtils is sent as a plain string value, unlike the RequestBody parts the
@@ -78,12 +95,12 @@
                         // other type throws ClassCastException here.
                         ToBeInvolvedBean toBeInvolvedBean = gson.fromJson((String) response, ToBeInvolvedBean.class);
                         Log.e("liqiwen2", "onSuccess: "+toBeInvolvedBean.getData().getWait_ing().size()+",內容："+ response.toString());
-                        // Only wait_ing decides the state: with 0 records the else branch shows
-                        // the placeholder, and with 2 records the list is shown.
-                        if (toBeInvolvedBean.getData().getWait_ing().size() > 0) {
-                            imageView.setVisibility(View.GONE);
-                            iv_zanwu_finish_text.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        // Only wait_ing decides the state: with 0 records the placeholder is shown
+                        // and no adapter is attached, and with 2 records the list is shown.
+                        boolean hasWaiting = toBeInvolvedBean.getData().getWait_ing().size() > 0;
+                        // Switched before the adapter is built, so the state does not depend on it.
+                        setListVisible(hasWaiting);
+                        if (hasWaiting) {
                             FinishAdapter finishAdapter = new FinishAdapter(toBeInvolvedBean, getActivity());
                             // The end list's first name is logged only when that list is
                             // non-empty, so get(0) never runs on an empty list.
@@ -91,10 +108,6 @@
                                 Log.d("lidaosen6", toBeInvolvedBean.getData().getEnd().get(0).getLearn_name());
                             }
                             recyclerView.setAdapter(finishAdapter);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                            iv_zanwu_finish_text.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                         }
                     }
 
@@ -102,9 +115,7 @@
                     public void onFail(Object msg) {
                         // Failure shows the same placeholder as an empty result, so the two look
                         // identical on screen, and msg is not logged.
-                        imageView.setVisibility(View.VISIBLE);
-                        iv_zanwu_finish_text.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        setListVisible(false);
                     }
 
                 });
